The game ranking screen only finishes loading when the response carries header data. If a page comes back without it, the rows are dropped and the refresh or load-more spinner never stops. A response without a list, or an unexpected success object, throws inside the callback. A failed request leaves the progress dialog on screen. Opening the screen without a game id sends a request with a null id.

Every response should end the load. Rows should show whether or not a header came with them. Failures should close the dialog. A missing id should end the load and close the screen.

The screen is a paged list driven by the base refresh activity. loadData calls loadRanking, which asks the view model for the inherited page and hands it a RequestCallback. On success the callback closes the progress dialog and casts the object to ActivityRankingBean. Everything after that sits inside one condition, `rankingBean.getData() != null`. Inside it the header is bound through binding.setData, and then onLoadSuccess gets `rankingBean.getList().getData()` and the last-page flag `getCurrent_page() >= getLast_page()`. On error it calls ErrorUtils.handle and then onLoadFail with the throwable's message.

The flaw is that this single condition controls two separate things. The header data and the row list come from different parts of the response, but the rows are only passed on when the header is present. A response whose getData() is null therefore never reaches onLoadSuccess or onLoadFail. The base class probably keeps its refresh or load-more indicator running until one of those two is called, so the list stays stuck in a loading state with no rows and no error. A page-two response could easily leave out the header, since the header describes the whole ranking rather than one page. If it does, paging stops silently after the first page.

Inside the same branch, `rankingBean.getList()` is dereferenced three times without a check. A response with header data but no list throws inside the callback. The cast at the top does the same for an unexpected success object, and a null one throws at the getData() call right after it. In both cases the load is left unfinished, and the exception escapes into whatever thread delivers the callback.

The error path has a smaller but real asymmetry. onSuccess starts with closeProgressDialog, but onError never calls it. Whatever showed the dialog before the request, a failed request leaves it on screen over the error.

The last gap is at the start. initData reads gameId from the intent, and its own comment admits the value is null when the extra is missing. In that case loadRanking sends null to the view model. The known caller, GameDetailActivity, passes an activity id through start(), so the normal path is fine. Still, nothing stops an empty or absent id from turning into a pointless request whose failure message would confuse the user.

I want every success to end the load. The header should be bound when it is present and left alone when it is not. Rows should reach onLoadSuccess whenever there is a list. Responses that cannot be used should end the load as a failure instead of throwing. To keep the callback short, I'll move response handling into a private method, handleRanking, which takes the typed bean. It binds the header if getData() is non-null, then reads the ListBean. If the list is null, it calls onLoadSuccess with an empty list and the no-more flag set, because there is nothing to page through. If the list exists but its getData() is null, it substitutes an empty list. Otherwise it passes the rows with the flag from a small isLastPage helper that keeps the existing comparison exactly. The worked examples from the old comment move to that helper, since it now holds the comparison.

One alternative is to keep the nested structure and add an else branch that calls onLoadFail when the header is missing. That would end the spinner but turn a perfectly usable page of rows into an error, which is the wrong answer for a page that only lacks a header. Another option is to cache the first page's header in a field and rebind it. That needs the declared type of getData(), and the binding already keeps the last value set on it. Simply not calling setData when the value is null leaves the earlier header in place, which is what I want.

For the success object I'll check `o instanceof ActivityRankingBean` before casting. A null or foreign object ends the load through onLoadFail with a fixed message held in a constant next to EXTRA_ID_KEY. closeProgressDialog stays the first call in onSuccess, so the dialog closes on every success path, including this one. In onError I add closeProgressDialog before the existing two calls. ErrorUtils.handle and onLoadFail(throwable.getMessage()) stay in the same order with the same argument.

For the missing id, loadRanking checks `TextUtils.isEmpty(gameId)` before building the request. If the id is empty it closes the dialog, calls onLoadFail with a second fixed message, and finishes the activity. I place the check in loadRanking rather than initData because the base class probably calls loadData on every refresh and load-more. The guard then covers every request, not just the first. TextUtils is a platform class, so the only new import is android.text.TextUtils. The comments in initData and on start() change so they describe this instead of saying the request goes out with a null id. The header comment at the top of the file also changes: it says the success callback binds header data and passes rows, which no longer describes the conditional behaviour.

Two examples make the difference concrete. Take a page-two response with getData() null, a list with current_page 2 and last_page 3, and ten rows. Today the condition is false, nothing is called, and the load-more indicator stays up. With the change the header keeps its earlier binding, and the ten rows go to onLoadSuccess with the flag false (2 >= 3 is false), so paging continues. Now take a page-three response with header data, current_page 3 and last_page 3. Today and afterwards alike, the header is bound and the rows go on with the flag true. Responses that already worked behave exactly as before.

Some edge cases need thought. A list with current_page 1 and last_page 0, as a server might send for an empty ranking, gives 1 >= 0, which is true. That was already the outcome and it stays so, because the comparison is unchanged. A list whose getData() is null now counts as an empty page, and the flag still comes from the page numbers. An empty id now finishes the activity. If the base class calls loadData again before the activity is torn down, the same guard just repeats onLoadFail and finish, and both are harmless to repeat.

Nothing outside this activity needs to change. start() keeps its signature and its extra key, so the call from the game detail screen compiles and behaves as before whenever it passes a real id. The unused items list and the adapter setup stay as they are.

A test should cover each path. A page response with null header data but a non-empty list should reach onLoadSuccess with its rows and end the load-more state. A response with a null list should end with an empty page and the no-more flag. A null success object should end in onLoadFail rather than an exception. An error callback should leave no progress dialog showing. A start intent without the extra should finish the activity without calling the view model. The existing header-plus-rows case should still bind the header and produce true for current_page 3 of last_page 3 and false for 2 of 3.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged ranking for one game, whose id arrives in the start intent. The base refresh
  * activity drives loading: loadData asks the view model for the inherited current page. The
- * success callback binds the header data and passes that page's rows to onLoadSuccess, with a flag
- * set once the last page is reached. Failures go to ErrorUtils and then onLoadFail with the
- * throwable's message.
+ * success callback binds the header data when the response carries it and, independently, passes
+ * that page's rows to onLoadSuccess, with a flag set once the last page is reached. A response
+ * without a list ends the load as the last page; an unusable response ends it through onLoadFail.
+ * Failures close the progress dialog, go to ErrorUtils and then onLoadFail with the throwable's
+ * message. A start intent without an id ends the load and closes the screen without a request.
  */
 package com.fenvator.yuexiaoyao.game;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,16 @@
      * other.
      */
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
+
+    /**
+     * Passed to onLoadFail when the screen was opened without a game id.
+     */
+    private static final String MISSING_ID_MESSAGE = "Missing game id";
+
+    /**
+     * Passed to onLoadFail when a successful request delivers no ranking data.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty ranking response";
 
     private GameRankingAdapter adapter;
 
@@ -77,8 +90,8 @@
 
     @Override
     protected void initData() {
-        // Null if the activity was started without the extra; loadRanking then sends null as the
-        // id.
+        // Null if the activity was started without the extra; loadRanking then ends the load and
+        // closes the screen instead of sending a request.
         gameId = getIntent().getStringExtra(EXTRA_ID_KEY);
         // Binds the current user to the layout.
         binding.setUser(MyApp.getInstance().getUser());
@@ -100,33 +113,69 @@
     }
 
     private void loadRanking() {
+        // Without an id there is nothing to rank: instead of sending a request with a null id, the
+        // load is ended as a failure and the screen closes.
+        if (TextUtils.isEmpty(gameId)) {
+            closeProgressDialog();
+            onLoadFail(MISSING_ID_MESSAGE);
+            finish();
+            return;
+        }
         // The page number comes from the base class; the view model turns it into a string for the
         // request.
         viewModel.loadActivityRanking(gameId, page, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 closeProgressDialog();
-                ActivityRankingBean rankingBean = (ActivityRankingBean) o;
-                // Rows are only handed on when the header data is present; the rows themselves
-                // come from getList(), not from getData().
-                if (rankingBean.getData() != null) {
-                    binding.setData(rankingBean.getData());
-                    // The flag is true once the current page has reached the last page:
-                    // current_page 3 with last_page 3 gives true, while 2 of 3 gives false.
-                    onLoadSuccess(rankingBean.getList().getData(),
-                            rankingBean.getList().getCurrent_page() >= rankingBean.getList().getLast_page());
+                if (!(o instanceof ActivityRankingBean)) {
+                    onLoadFail(EMPTY_RESPONSE_MESSAGE);
+                    return;
                 }
-
+                handleRanking((ActivityRankingBean) o);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Shows the error through the shared handler first, then lets the base class end
-                // its refresh or load state.
+                // Closes the dialog so a failed request does not leave it on screen, shows the
+                // error through the shared handler, then lets the base class end its refresh or
+                // load state.
+                closeProgressDialog();
                 ErrorUtils.handle(throwable);
                 onLoadFail(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Binds the header when the response carries one and always ends the load. The header and the
+     * rows are handled independently: a page without header data still delivers its rows, and a
+     * response without a list still ends the refresh or load-more state.
+     */
+    private void handleRanking(ActivityRankingBean rankingBean) {
+        // A page without header data keeps whatever header an earlier page bound.
+        if (rankingBean.getData() != null) {
+            binding.setData(rankingBean.getData());
+        }
+        // The rows come from getList(), not from getData().
+        ActivityRankingBean.ListBean list = rankingBean.getList();
+        if (list == null) {
+            // No list means there is nothing more to page through.
+            onLoadSuccess(new ArrayList<ActivityRankingBean.ListBean.DataBeanX>(), true);
+            return;
+        }
+        List<ActivityRankingBean.ListBean.DataBeanX> rows = list.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        onLoadSuccess(rows, isLastPage(list));
+    }
+
+    /**
+     * True once the current page has reached the last page: current_page 3 with last_page 3 gives
+     * true, while 2 of 3 gives false.
+     */
+    private boolean isLastPage(ActivityRankingBean.ListBean list) {
+        return list.getCurrent_page() >= list.getLast_page();
     }
 
     @Override
@@ -139,7 +188,8 @@
     }
 
     /**
-     * Use this to open the ranking, so the id is stored under the key that initData reads.
+     * Use this to open the ranking, so the id is stored under the key that initData reads. An
+     * empty or null id makes the screen end its load and close without requesting a ranking.
      */
     public static void start(AppCompatActivity activity, String gameId) {
         Intent intent = new Intent(activity, GameRankingActivity.class);
